The number of columns in the article list is spelled out several times in HomeFragment: once for every orientation case when the list is first set up, and again when the device rotates. Each copy repeats the same large-screen check and the same layout construction, so changing one column count means finding every matching spot, and missing one gives a list that changes shape after a rotation. The rule for how many columns to show should be stated in one place and used both times. Column counts, app bar behaviour on rotation and everything else the user sees must stay as they are.

The list's layout is decided in two methods. setupPagination switches on the current orientation and, in each of its four cases, asks isTablet() and builds a StaggeredGridLayoutManager with a literal column count. onConfigurationChanged does the same for landscape and portrait, using newConfig.orientation. That makes six copies of one small if/else and twelve constructor calls, all vertical, differing only in the first argument.

When I read the literals side by side, there are only two distinct pairs. Landscape and undefined both give 3 columns when isTablet() is true and 2 otherwise. Portrait and the default case both give 2 and 1. So the switch has four cases but two outcomes, and onConfigurationChanged repeats both of those outcomes once more. Nothing in the code ties the copies together except the comments, which restate the numbers.

The risk is drift rather than a present fault. Suppose someone decides that a phone in landscape should show 3 columns and changes the landscape case in setupPagination only. The list then opens in landscape with 3 columns, but a phone that starts in portrait and is rotated goes through onConfigurationChanged and gets 2. The same screen in the same orientation would look different depending on how it got there. Today the numbers agree, so I want to keep them and remove the chance of them diverging.

I settle on a private method, createLayoutManager, that takes an orientation value and returns the layout manager. It starts from 2 columns for landscape or undefined and 1 for anything else, then adds one when isTablet() is true. The "one more on a large screen" relation holds in every existing pair, 3 against 2 and 2 against 1, so the sum expresses the current rule exactly instead of approximating it. Both callers assign the result to mLayoutManager, which they go on handing to the recycler view as before.

Some values make the equivalence concrete. With ORIENTATION_LANDSCAPE and isTablet() true, the present switch picks the literal 3; the new method computes 2 + 1, which is 3. With ORIENTATION_PORTRAIT and isTablet() false, the present code picks 1, and the new method computes 1 + 0. For ORIENTATION_UNDEFINED on a device that is not a tablet, the present case gives 2, and 2 + 0 gives the same.

The default case deserves separate care, because it does not behave like undefined. An orientation constant that is neither landscape, portrait nor undefined currently falls through to the 2 or 1 pair. In the new method such a value matches neither comparison, so it starts from 1 and ends at 2 or 1 as well. That is why I test for landscape and undefined as the wide group instead of testing for portrait and treating the rest as wide, which would quietly turn the default case into 3 or 2.

The method takes the orientation as a parameter rather than reading the configuration itself. The two callers get the value from different sources: setupPagination asks the activity's resources, while onConfigurationChanged receives newConfig. Reading it from the resources in both cases would probably give the same answer, but that would rest on when the platform refreshes them relative to the callback. Passing the value keeps each caller on the source it uses now. The tablet check still goes through isTablet() at the moment of the call, as it does in every present copy.

I considered making the helper return only the column count and leaving the construction to the callers. That would still leave three identical constructor calls with the same VERTICAL argument, for no benefit, since nobody needs the bare number. I also thought about keeping one StaggeredGridLayoutManager and changing its span count on rotation. That is a neat option, but it changes what the recycler view receives on a rotation and could affect scroll position, so it does not belong in a change meant to be invisible. The helper therefore builds a fresh manager each time, just as the code does now.

In onConfigurationChanged I keep the two branches instead of moving a single call after them. They differ in the app bar: landscape collapses it with setExpanded(false, true), portrait expands it with setExpanded(true, true). Just as important, a configuration that reports some other orientation currently enters neither branch and leaves the layout alone. A shared call below the branches would start replacing the layout manager in that case too, which would be a new behaviour. So each branch keeps its own call, in the same position relative to the app bar and setLayoutManager.

The comments need a little attention as well. The description of setupPagination lists all the column counts, and the one on onConfigurationChanged repeats them and claims that they match. Both would remain true, but leaving them means the numbers are still written in several places, which is the very thing I am trying to end. I move the rule to the comment on the new method and let the other two describe only what their own methods do. The remark that other orientation values leave the layout unchanged on rotation stays, because it documents something a reader could easily miss.

For callers there is nothing to adapt. The activities create the fragment, set its rubrique or call stopRunningTasks, and none of those signatures or meanings move. The new method is private, so it adds nothing to the public surface. It returns RecyclerView.LayoutManager, the type that setLayoutManager accepts, and relies only on classes these methods already use, so no import is required. The existing tests read rows through the recyclerView field, and the manager they get has the same type and span count as today.

A useful test would read the span count from the recycler view's layout manager. It should cover portrait and landscape on a normal screen, expecting 1 and 2, and on a large screen, expecting 2 and 3. Then it should start in portrait, deliver a landscape configuration to onConfigurationChanged and check that the count equals that of a fragment opened in landscape directly. A last case would pass an undefined orientation to onConfigurationChanged and check that the same layout manager instance is still attached, which guards the branch structure I am deliberately preserving.

@@ -235,8 +235,7 @@
     /**
      * Resets paging to the first page with an empty list and picks a column count from orientation
      * and screen size. It then builds both adapters on the shared state, attaches one of them, and
-     * starts loading. Column counts: landscape gives 3 on a large screen, else 2; portrait gives 2
-     * or 1; undefined matches landscape; any other value matches portrait.
+     * starts loading.
      */
     private void setupPagination() {
         loading = false;
@@ -249,59 +248,7 @@
         // do not force a relayout of the list view itself.
         recyclerView.setHasFixedSize(true);
 
-        switch (getActivity().getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // Landscape Layout
-
-                if (isTablet()) {
-
-                    mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-                } else {
-
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-
-                }
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Portrait Layout
-
-                if (isTablet()) {
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-                } else {
-                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-                }
-                break;
-
-            case Configuration.ORIENTATION_UNDEFINED:
-                // Undefined Layout
-                if (isTablet()) {
-                    mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-                } else {
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-                }
-                break;
-
-            default:
-                // Default Layout
-                if (isTablet()) {
-
-                    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-                } else {
-
-                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-
-                }
-                break;
-        }
+        mLayoutManager = createLayoutManager(getActivity().getResources().getConfiguration().orientation);
 
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -373,6 +320,17 @@
 
     }
 
+    /**
+     * Builds the list layout for an orientation. Landscape and undefined give 2 columns, any other
+     * value gives 1, and a large screen adds one more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int orientation) {
+        boolean wide = orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_UNDEFINED;
+        int columns = (wide ? 2 : 1) + (isTablet() ? 1 : 0);
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+    }
+
 
     /**
      * Loads the first page. For a rubric it shows cached rows at once, then fetches page 1 from
@@ -992,9 +950,8 @@
 
 
     /**
-     * Landscape collapses the app bar and uses 3 or 2 columns; portrait expands it and uses 2 or
-     * 1, matching setupPagination's counts. Any other orientation value leaves the layout
-     * unchanged.
+     * Landscape collapses the app bar and portrait expands it; each then takes its columns from
+     * createLayoutManager. Any other orientation value leaves the layout unchanged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -1002,28 +959,12 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             appBar.setExpanded(false, true);
-
-            if (isTablet()) {
-
-                mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-
-            } else {
-
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-
-            }
+            mLayoutManager = createLayoutManager(newConfig.orientation);
             recyclerView.setLayoutManager(mLayoutManager);
             adapter.notifyDataSetChanged();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             appBar.setExpanded(true, true);
-            if (isTablet()) {
-                mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-            } else {
-                mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-            }
+            mLayoutManager = createLayoutManager(newConfig.orientation);
             recyclerView.setLayoutManager(mLayoutManager);
             adapter.notifyDataSetChanged();
         }
